A text screen can only be closed by a key press, or by another thread calling setState with STATE__EXIT. A screen put into STATE__WAIT ignores keys, so it stays up until some other code closes it. That makes short timed messages, such as a brief notice between levels, awkward to build. Screens should optionally close on their own after a given number of milliseconds, including in the waiting state. Existing screens should keep exactly their current behaviour unless a delay is set, and a key press should still close a normal screen early.

Today `run` loops forever. On each pass it checks whether `state` is `STATE__EXIT` and breaks if so. Otherwise it counts `threadCounter` up to 2, calls `repaint()` and sleeps 250 ms. The only ways `state` becomes `STATE__EXIT` are `keyPressed`, which refuses while the state is `STATE__WAIT`, and an outside call to `setState`. A screen in `STATE__WAIT` therefore never ends by itself. `waitForClose` joins the thread, so a caller that shows such a screen and waits on it blocks until some third party flips the state. There is no way to say "show this for two seconds and move on".

I want an optional delay, measured from when the screen's thread starts. Once it has passed, the loop sets `STATE__EXIT` itself. The loop already wakes every 250 ms and already tests the exit state at the top of each pass. So the natural place for the check is right before that test. Setting `state = STATE__EXIT` there means the existing break handles the rest: the thread ends, `waitForClose` returns, and the class comment's promise that only `STATE__EXIT` ends the loop still holds. I add a sentence to that comment saying the delay sets the exit state even in `STATE__WAIT`, and I adjust the comment in `run` to mention the second check.

I considered reusing `threadCounter` to count ticks, but it is capped at 2 and `keyPressed` compares it with `==2` to decide whether keys are accepted yet. Letting it grow would break that gate. A separate tick counter would also drift, because each pass costs the 250 ms sleep plus the time for `repaint` and the rest of the loop. Taking `System.currentTimeMillis()` once at the start of `run` and comparing the difference with the delay avoids both problems. A separate `Timer` would also work, but it adds a second thread that can race the loop, for no gain, since the loop already ticks.

The new field is a `long` holding the delay in milliseconds. It defaults to 0, and any value of 0 or less means the screen never closes by itself. A public setter configures it. With the default, the new condition `autoCloseDelay > 0` is false on every pass, so every screen built through the existing constructors behaves exactly as now. Screens built through `new DefaultTextScreen(canvas.m)` followed by `show` and `waitForClose` still wait for a key. I keep the existing constructors as they are.

Two examples show the timing. With a delay of 1000, the checks run at roughly 0, 250, 500, 750 and 1000 ms. The first pass whose measured difference is at least 1000 sets `STATE__EXIT` and breaks in the same pass. Because sleeps tend to overrun rather than underrun, the screen closes at about 1000 ms or one tick later. With a delay of 100, the first check at about 0 ms does not fire and the next one at about 250 ms does. So the granularity is one tick, and I state that in the setter's Javadoc. Under the present code, both screens in `STATE__WAIT` would stay up indefinitely.

The edge cases are mostly about when the delay is set. The field is read on every pass, so calling the setter after `show` also works. The time is still measured from the thread's start, so a delay that has already elapsed closes the screen on the next tick. Like `state`, the field is a plain non-volatile field written from one thread and read by the loop. I keep that consistent with how `state` is already handled rather than change the threading model in one place. In the normal state, a key press still exits early through `keyPressed`. The automatic close only adds a second way out.

`ImageShowScreen` extends this class and probably inherits `run` unchanged, so it gains the option without further work. Nothing else in the class needs to change. `show`, `waitForClose`, `paint` and the text-handling methods are untouched.

A test should pin down three things. First, a screen set to `STATE__WAIT` with a delay of 500 has `waitForClose` return within roughly 750 ms and no key presses. Second, with no delay set, a `STATE__WAIT` screen is still running after that time. Third, a normal screen with a long delay still closes on a key press once `threadCounter` has reached 2.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Screen states; only STATE__EXIT ends the run loop, and STATE__WAIT keeps key presses from
-	 * setting it.
+	 * setting it. An auto close delay sets STATE__EXIT once it has passed, even in STATE__WAIT.
 	 */
 	public static final int STATE__IDLE = 0;
 	public static final int STATE__WAIT = 1;
@@ -46,6 +46,10 @@
 	private boolean flicker = true;
 	int levelNo;
 	int threadCounter=0;
+
+	// Milliseconds after the screen thread starts at which the screen closes by itself;
+	// 0 or less means never.
+	private long autoCloseDelay = 0;
 
 	/**
 	 * Creates the screen.
@@ -99,6 +103,16 @@
 	}
 
 	/**
+	 * Makes the screen close by itself once the given time has passed since show, whether or not
+	 * a key is pressed and even in STATE__WAIT. The time is checked on each 250 ms tick, so the
+	 * screen may stay up to one tick longer. 0 or a negative value turns this off again.
+	 * @param millis Delay in milliseconds
+	 */
+	public void setAutoClose(long millis) {
+		this.autoCloseDelay = millis;
+	}
+
+	/**
 	 * Adds text to the screen
 	 * @param text
 	 */
@@ -223,8 +237,14 @@
 	 * Main run method
 	 */
 	public void run() {
-		// The exit state is checked once per 250 ms tick.
+		long startTime = System.currentTimeMillis();
+		// The exit state and the auto close delay are checked once per 250 ms tick.
 		while(true) {
+			//-------------auto close---------------//
+			if (autoCloseDelay > 0
+					&& System.currentTimeMillis() - startTime >= autoCloseDelay) {
+				state = STATE__EXIT;
+			}
 			//-------------exit process---------------//
 			if (state == STATE__EXIT) {
 				break;
